An attacker picks its target only when it has none or the old one is sold or ruined. After that it walks to that building even when another building ends up much closer. This happens when the player builds something in its way, or when the attacker's path passes right by another building. Waves then walk past obvious targets, which looks wrong and is easy to exploit.

Attackers should be able to reconsider their target now and then while walking, at an interval that can be set per attacker. Leaving the interval unset must keep today's behaviour exactly.

Today `updateLogic` searches for a target only when `next` is null or the current target has reached state 5 or 8. The search runs inline: it walks `BattleScreen.getInstance().buildings` and keeps the building with the smallest `Geometry.distance`. A strictly smaller distance is needed to replace a pick, so on a tie the earlier building wins. Once `next` is set and a path has been started with `setPath`, nothing looks at the building list again until that target dies. While `path` is non-null the attacker only moves, and the range test decides when it stops and starts hitting.

The gap is in that condition. A building placed later, or one the attacker passes on its way, never competes with the current target while the target still stands. Take an attacker at (0, 0) heading for a building at (200, 0), with nothing else around. When the player then places a building at (50, 0), the attacker walks straight past it to (200, 0). Under the new option with an interval of 1000, the next check finds the new building. It switches at that check because Geometry.distance to the new building is smaller than to the old one, so it turns on the building at (50, 0).

I want this to be opt-in. Some tests build exact scenes with `new LevelNode(...)` and depend on the current targeting, and nobody has asked for attackers to change targets by default. So I add a public `retargetDelay`, in milliseconds of battle time, that defaults to 0. Zero means the check never runs, so a node built the way callers build them today behaves exactly as before. A private `lastRetarget` records when the last check happened.

The search itself moves into a private helper, `nearestTarget`. It returns the nearest building that is neither sold nor ruined, or null. The first-pick branch and the periodic check can then share one piece of code. The helper keeps the existing rules: it skips states 5 and 8, replaces only on a strictly smaller distance and keeps the earlier building on ties. The comment about ties moves with the loop. The first-pick branch still clears `path` and sets `state` to 1 before it calls the helper, and it still leaves `next` null when nothing qualifies.

I also considered running the whole "pick a target" branch on every check. That would drop the path and reset the state even when the result is the same building, and the attacker would visibly restart its route. Instead the periodic check asks the helper for the nearest building and compares distances. It switches only if that building is different and strictly closer than the current target. Only then does it set `next` and clear `path`. The existing `path == null` branch below then calls `setPath` towards the new target in the same tick. If the new target is already within `info.range`, the range branch takes it straight into state 2. The strict comparison matters: when two buildings are equally far, the attacker keeps the target it already has and does not flip between them.

The check runs only while `path != null`, which is when the attacker is walking. An attacker in range has `path` set to null by the range branch and keeps hitting its target. I don't want a fighting attacker to give up a half-destroyed building because something else is marginally nearer. The dying branch returns before any of this, so exploding attackers are unaffected.

The time source is the same clock the attack timer uses, `battleTime - pausedTime`, so paused time doesn't count towards the interval. I compute `now` once before the check and reuse it in the range branch. Before, it was computed only inside that branch. The value is the same, and the comment about the first hit at 1000 keeps its meaning. Because `lastRetarget` starts at 0, the first check runs on the first walking tick where `now` has reached `retargetDelay`. With a delay of 500 and a clock at 1200, the first walking tick checks, and the next check comes no earlier than 1700.

The header comment of the file says the attacker "picks or keeps a target", and the class Javadoc describes walking to the nearest building. Both should mention the optional switch, or they will misdescribe what happens when the field is set.

A test should pin three things. First, with `retargetDelay` left at 0, an attacker walking to a far building keeps it after a closer one is added to `buildings`. Second, with a positive delay, the same scene switches `next` once the clock passes the delay. Third, a building at exactly the same distance as the current target does not cause a switch. A fourth case worth covering is that an attacker already in range keeps its target even when a closer building appears. The existing rules tests create nodes with the default and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one attacker per tick in updateLogic: it picks or keeps a target, then either attacks it or
+ * Runs one attacker per tick in updateLogic: it picks or keeps a target (while walking it may switch
+ * to a strictly closer one every retargetDelay milliseconds, if that is set), then either attacks it or
  * starts a path towards it. Building.updateLogic then moves the attacker, checks for arrival and
  * chooses the sprite sequence through updateAnimation. The animation and the explosion each keep
  * their own frame state over frames shared with other sprites. Painting is split into three
@@ -14,11 +15,16 @@
  * An attacker spawned by a wave. It walks (state 1) to the nearest building that is neither sold nor
  * ruined, hits it every actionDelay once within info.range (state 2), explodes when its health is
  * gone (state 4) and is then removed (state 5). Sequences: 13 + direction walking,
- * 0 + direction otherwise.
+ * 0 + direction otherwise. While walking, and only if retargetDelay is positive, it looks again every
+ * retargetDelay milliseconds of battle time and turns to a building that is now strictly closer
+ * than its target.
  */
 public class LevelNode extends Building {
     // wave strength; scales health by (10 + strength) / 10
     public int strength;
+    // Milliseconds of battle time between target checks while walking; 0 never checks again.
+    public int retargetDelay;
+    private long lastRetarget;
     private AnimatedSprite explosion;
 
     public LevelNode(int type, int id, LevelInfo info, int strength, int x, int y) {
@@ -49,31 +55,33 @@
             // A dying attacker neither moves nor retargets, and the base update is skipped.
             return;
         }
-        // Looks for a new target when there is none or the old one reached state 5 or 8. Only a
-        // strictly closer building replaces the current pick, so on a tie the earlier one is kept.
-        // When nothing qualifies, next stays null and the attacker stands still.
+        // Looks for a new target when there is none or the old one reached state 5 or 8. When
+        // nothing qualifies, next stays null and the attacker stands still.
         if (next == null || next.state == 5 || next.state == 8) {
-            next = null;
             path = null;
             state = 1;
-            int best = 0;
-            Vector buildings = BattleScreen.getInstance().buildings;
-            for (int i = 0; i < buildings.size(); i++) {
-                Building b = (Building) buildings.elementAt(i);
-                int d = Geometry.distance(position.x, position.y, b.position.x, b.position.y);
-                if (b.state != 5 && b.state != 8 && (next == null || d < best)) {
-                    next = b;
-                    best = d;
-                }
+            next = nearestTarget();
+        }
+        // The clock excludes paused time.
+        long now = BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime;
+        // While walking, a building that is now strictly closer than the target takes its place;
+        // path is dropped so a new one is set towards it below. An attacker in range (path null)
+        // keeps hitting its target.
+        if (retargetDelay > 0 && next != null && path != null && now - lastRetarget >= retargetDelay) {
+            lastRetarget = now;
+            Building closer = nearestTarget();
+            if (closer != null && closer != next
+                    && Geometry.distance(position.x, position.y, closer.position.x, closer.position.y)
+                    < Geometry.distance(position.x, position.y, next.position.x, next.position.y)) {
+                next = closer;
+                path = null;
             }
         }
         if (next != null) {
             if (Geometry.distance(position.x, position.y, next.position.x, next.position.y) <= info.range) {
                 path = null;
                 state = 2;
-                long now = BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime;
-                // The clock excludes paused time. With actionDelay 1000 and lastTick 0, the first
-                // hit comes when now reaches 1000.
+                // With actionDelay 1000 and lastTick 0, the first hit comes when now reaches 1000.
                 if (now - lastTick >= actionDelay) {
                     lastTick = now;
                     link.attackScaled();
@@ -86,6 +94,23 @@
         // Runs after the path is set, so this tick's move and arrival check already use it.
         super.updateLogic();
         animation.update();
+    }
+
+    // The nearest building that is neither sold nor ruined, or null. Only a strictly closer
+    // building replaces the current pick, so on a tie the earlier one in the list is kept.
+    private Building nearestTarget() {
+        Building found = null;
+        int best = 0;
+        Vector buildings = BattleScreen.getInstance().buildings;
+        for (int i = 0; i < buildings.size(); i++) {
+            Building b = (Building) buildings.elementAt(i);
+            int d = Geometry.distance(position.x, position.y, b.position.x, b.position.y);
+            if (b.state != 5 && b.state != 8 && (found == null || d < best)) {
+                found = b;
+                best = d;
+            }
+        }
+        return found;
     }
 
     public void updateAnimation() {
